On the list main screen, a module whose icon is a vector, shape, layer or other non-bitmap drawable is shown with the generic default icon instead of its own, even though the icon name resolves correctly. The screen only accepts bitmap icons, so it throws these away. The default icon is not checked either, so it can still reach the rows as a non-bitmap. Every module with a resolvable icon should show that icon on the list screen, and every row should get a bitmap icon. Missing or unresolvable names should keep falling back to the default.

Today showModules resolves each module's icon name through Utils.getCustomDrawable. Any result that is not a BitmapDrawable is replaced by the default drawable from ContextCompat.getDrawable. The comment above says why: the row adapter takes bitmap icons only. The instanceof test lumps together three different cases. A missing name, an unresolvable name and a perfectly good icon that happens not to be a bitmap all land on the default. Only the first two are real failures. The third drops a valid icon the module asked for, and modern icons are often vectors or adaptive drawables.

There is a second gap in the same lines. The fallback's own result goes straight into setIcon without any check. If ui_module_default_icon is itself a vector, which is common for such resources, the rule the comment states is broken for exactly the rows meant to be safe. The adapter then gets a non-bitmap drawable after all.

The fix is to separate "no icon" from "not a bitmap". Only a null drawable should trigger the default icon. Whatever drawable we end up with, the module's or the default, then goes through one conversion step that guarantees a BitmapDrawable. If it already is one, it is passed through unchanged, so bitmap icons behave as they do today. Otherwise I draw it onto a new ARGB_8888 Bitmap through a Canvas and wrap the result in a BitmapDrawable built with the activity's resources, so density handling stays normal.

One alternative the code hints at is widening the adapter to accept any drawable. BaseListAdapter is shared with the curved list and lives elsewhere. Its bitmap-only contract is what the comment describes, and changing it would touch other screens. Another option is leaving the fallback as is and only converting the default icon. That would still discard valid module icons, which is the main problem. Converting at this one call site keeps the fix local to the screen that builds these rows.

The conversion needs a size. Vectors and most bitmaps report an intrinsic width and height, and I use those as they are. Shape and color drawables often report -1. For them I use a fixed 48dp fallback, turned into pixels with the display density. At density 2 that gives 96 by 96 pixels.

Drawing requires setBounds on the drawable. Utils.getCustomDrawable may hand back an instance that is used elsewhere, so I save the old bounds with copyBounds and restore them after drawing. Converting an icon then leaves nothing changed on the source drawable.

Two examples show the difference. Take a module whose icon name resolves to a vector drawable reporting 24 by 24 pixels. Today instanceof is false, so the row shows the default icon. With the change, icon is non-null, the default is skipped, and the row gets a 24 by 24 pixel BitmapDrawable of the module's own icon. Now take a module with an empty icon name. Today and afterwards icon is null and the default is loaded. If the default is a bitmap it passes through untouched, as now. If it is a vector it is now drawn into a bitmap instead of reaching the adapter as a vector.

Null still needs care. If ContextCompat.getDrawable ever returned null, today null goes to setIcon. The helper returns null for null, so that case stays as it is. A BitmapDrawable is returned as-is even if its bitmap is odd, matching today's acceptance of any BitmapDrawable. The top comment about bitmap icons is updated, and so is the inline comment that described non-bitmaps falling back, since both would become wrong. The imports gain Bitmap, Canvas and Rect from android.graphics. Titles, row order, click handling and the adapter arguments stay untouched, so the position mapping between modules and items is unaffected.

A test should pin this down. A module whose icon resolves to a vector resource should produce an item whose icon is a BitmapDrawable with the vector's intrinsic size. A module with an empty or unknown name should produce the default icon, and it should still be a BitmapDrawable. A drawable without intrinsic size should come out at 48dp in pixels, and a drawable given to the screen should keep its original bounds afterwards. The existing main-screen test already creates this activity, so such cases probably fit next to it.

@@ -1,12 +1,16 @@
 /*
  * Builds the list main screen. onCreate sets up a vertical RecyclerView whose row taps open the
  * tapped module. The base class calls showModules once the config is ready; it copies the modules,
- * turns each one into a CurvedListItem with a title and an icon, and installs a new row adapter.
+ * turns each one into a CurvedListItem with a title and a bitmap icon, and installs a new row
+ * adapter.
  * The modules list and the items list are filled in the same order, so one row position indexes
  * both.
  */
 package com.talredex.Mirivex.UI.ListUI;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +44,11 @@
     private final List<CurvedListItem> items = new ArrayList<>();
     private RecyclerView recyclerView;
 
+    /**
+     * Size, in dp, of the bitmap drawn for an icon that reports no intrinsic size.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +78,49 @@
         for (Modules module : modules) {
             CurvedListItem item = new CurvedListItem();
             item.setTitle(module.getTitle());
-            // The row adapter takes bitmap icons only.
             Drawable icon = module.getIcon() == null || module.getIcon().isEmpty() ? null
                     : Utils.getCustomDrawable(this, module.getIcon());
-            // instanceof is false for null too. A missing name, a name that resolves to nothing
-            // and a non-bitmap drawable all fall back to the default icon.
-            if (!(icon instanceof BitmapDrawable)) {
+            // A missing name and a name that resolves to nothing fall back to the default icon.
+            // Any other drawable is the module's own icon, whatever its kind.
+            if (icon == null) {
                 icon = ContextCompat.getDrawable(this, R.drawable.ui_module_default_icon);
             }
-            item.setIcon(icon);
+            // The row adapter takes bitmap icons only, so vectors, shapes and the like, the
+            // default icon included, are drawn into a bitmap first.
+            item.setIcon(toBitmapDrawable(icon));
             items.add(item);
         }
         // Each call sets a new adapter in place of the previous one, so every row is rebuilt from
         // the current modules.
         recyclerView.setAdapter(new BaseListAdapter(this, items, new int[]{0, 0, 0, 0, 0}));
     }
+
+    /**
+     * Returns the drawable as a BitmapDrawable. A BitmapDrawable is returned as it is; any other
+     * drawable is drawn into a new bitmap at its intrinsic size, or at FALLBACK_ICON_SIZE_DP when
+     * it has none. The drawable's bounds are left as they were. Null stays null.
+     */
+    private BitmapDrawable toBitmapDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int size = Math.round(FALLBACK_ICON_SIZE_DP
+                    * getResources().getDisplayMetrics().density);
+            width = size;
+            height = size;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
